The item screen's header can show a cart count and amount that differ from what is really in the cart. Each plus or minus tap does its own arithmetic on the numbers already displayed, instead of looking at the cart. A minus tap on an item that is not in the cart still lowers both numbers, and the clamping at zero hides the mismatch instead of fixing it. The header then stays wrong until the user visits the cart screen and comes back. After every tap, and on opening the screen, the header should show exactly the cart's item count and total price.

The header has two parts. btnCart shows a count and txtAmount shows a total. In onCreate and in onActivityResult, both are computed from cartList with the same loop, which sums price times quantity and sums quantities. Between those two moments, setCartCounter keeps them up to date in a different way. It reads the current text back with Integer.valueOf, adds or subtracts, and writes it again. The count moves by n and is clamped at 0. On a minus tap the amount drops by the item's price and is clamped at 0. On a plus tap the price is added to whatever the label shows.

That means the header is effectively a second copy of the cart, kept by incremental arithmetic, and nothing forces that copy to agree with cartList. The clearest case is the removal branch when no entry matches. The cart does not change, because the fallback only calls cartList.remove on an object that was not matched. The header still loses one unit and one price. For example, take a cart with a Shirt priced 40 at quantity 2, so the header shows 80 and 2. Now a minus tap arrives for a Pant priced 25 that is not in the cart. Today the count becomes 1 and the amount becomes 55, while cartList still holds the Shirt at quantity 2. Once the header is rebuilt from the list after the change, it still reads 80 and 2.

The clamps are a symptom of the same design. The comment on the amount clamp gives the case of 40 shown and a price of 50. With a consistent cart that can only happen if the header has already drifted, and clamping to 0 turns a wrong number into a different wrong number. The onCreate comment also admits a coupling: the button text must stay numeric because setCartCounter parses it. A label is being used as storage.

The fix I want is to make cartList the only source of truth. The header is written from the list and never read back. I will pull the loop that appears twice into two small static sums, cartTotal and cartCount, and one instance method, refreshCartHeader, that writes both labels. onCreate and onActivityResult call refreshCartHeader in place of their copies of the loop. setCartCounter first changes the list as it does today, then calls refreshCartHeader as its final step. The Integer.valueOf parsing and both clamps disappear because nothing needs them.

I also want the four-field match to exist once. Today it is written out twice, once per branch, with a labelled loop and a flag in each. A private static findCartEntry will return the entry whose category, sub-category, name and price match, or null if there is none. Each branch then becomes a null check. This also gets rid of the cartList.remove(or) call inside a for-each. It only worked because break OUT followed immediately; now the removal happens after the search has returned.

Another option the code suggests is to keep the incremental approach and just skip the header update when no entry matches. That fixes the one case I can point to, but it leaves two bookkeeping systems to keep in step, plus the parsing and the clamps. Recomputing costs one pass over a cart that holds at most a few dozen entries, on a tap. onActivityResult already does this on every return, so the cost is clearly acceptable.

I want the cart list itself to behave exactly as before, because the fragments read quantities from it and the tests assert on its size and on entry quantities. A plus tap on a matching entry raises its quantity by one. With no match, the tapped object gets quantity 1 and is added, so it is still the shared instance the class comment describes. A minus tap on a match lowers its quantity by one and removes the entry once it is empty. With no match, the tapped object still gets setQty(1) and cartList.remove(orderItems) is still called. I am keeping that fallback as it is, because the fragment may depend on the quantity reset, and changing it is not part of this task.

There is one small change in the removal branch. The entry is removed when its quantity reaches 0 or below, not only at exactly 0. A cart entry should never hold 0 or less, but if one ever did, the old header would have hidden it behind a clamp. The new header would show a negative count instead, so removing such an entry keeps the header sane. In the normal case, where a quantity of 1 goes to 0, the behaviour is the same.

n keeps its current meaning. It is +1 or -1 from the fragment callbacks, a negative value removes one unit, and anything else adds one. In the old code the cart change already ignored the size of n and only the count label used it. Now the count comes from the list, so an n other than ±1 could no longer push the label away from the cart. I will update the comment at the top of setCartCounter, since its claim that the count never drops below 0 is now true because of the list, not a clamp.

Now for the values in the normal case. From an empty cart, a plus tap on a Shirt priced 40 gives a list holding the Shirt at quantity 1. Old and new code both show 40 and 1. A second plus tap gives quantity 2, and both show 80 and 2. A minus tap gives quantity 1 and 40 and 1 in both. A further minus tap removes the entry, and both show 0 and 0. The results differ only where the old arithmetic drifted.

Several comments become false and need fixing. The class comment says setCartCounter updates both the list and the header; it should say the header is rebuilt from the list. The onCreate comment about keeping the button text numeric for parsing no longer applies. The cartList Javadoc should state that the header is always derived from it. The onActivityResult comment, with its example of 30×2 plus 50×1 giving 110 and 3, stays true, because cartTotal and cartCount compute exactly that.

For callers, nothing changes in signature. setCartCounter keeps its name and parameters, cartList stays a public static list, and ViewPagerAdapter is untouched, so MyOrdersActivity is unaffected. CartActivity clears cartList, and after its return the header is recomputed, as before. The button text stays a plain integer, so anything that reads it as a number still works.

A test should pin down the drift case directly. Seed cartList with one entry priced 40 at quantity 2 and open the activity, which should show 80 and 2. Then call setCartCounter(-1, …) with an item priced 25 that matches nothing. Assert that btnCart reads 2, txtAmount reads 80, and the cart still holds one entry at quantity 2. A second case should run a plus tap, another plus tap and then two minus taps on the same item, checking after each step that the labels equal the sums over cartList. The existing size and quantity assertions in the item tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts the item-browsing screen for one category. Each sub-category gets a tab holding an
  * ItemInternalFragment, and a header shows the cart's item count on the cart button and its total
  * price. The public static cartList is the cart shared with those fragments: they read quantities
- * from it and call setCartCounter on each plus or minus tap, which updates both the list and the
- * header. The cart button sends the list as JSON to CartActivity, and when that screen returns,
- * the header is recomputed from the list.
+ * from it and call setCartCounter on each plus or minus tap, which updates the list and then
+ * rebuilds the header from it. The cart button sends the list as JSON to CartActivity, and when
+ * that screen returns, the header is recomputed from the list in the same way. The header is
+ * never read back as a number, so it cannot drift from the cart.
  */
 package com.valtatra.laundryapp;
 
@@ -42,7 +43,8 @@
     private TextView txtAmount;
     /**
      * Because it is static, it outlives this activity and is the one cart that every fragment and
-     * every later visit to this screen sees within the process.
+     * every later visit to this screen sees within the process. The header's count and amount are
+     * always computed from this list and are never kept separately.
      */
     public static List<OrderItems> cartList=new ArrayList<>();
     private final int cartReqCode=102;
@@ -56,16 +58,44 @@
         if(requestCode == cartReqCode){
             Log.e("item","out result");
             Log.e("item","on result");
-            int total=0,counter=0;
-
-            for (OrderItems or:cartList){
-                total+=(or.getPrice()*or.getQty());
-                counter+=or.getQty();
-            }
-
-            txtAmount.setText(""+total);
-            btnCart.setText(""+counter);
-        }
+            refreshCartHeader();
+        }
+    }
+
+    /**
+     * Sum of price times quantity over every cart entry; entries priced 30 with quantity 2 and 50
+     * with quantity 1 give 110.
+     */
+    private static int cartTotal(){
+        int total=0;
+
+        for (OrderItems or:cartList){
+            total+=(or.getPrice()*or.getQty());
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of units in the cart, summed over the entries' quantities.
+     */
+    private static int cartCount(){
+        int counter=0;
+
+        for (OrderItems or:cartList){
+            counter+=or.getQty();
+        }
+
+        return counter;
+    }
+
+    /**
+     * Writes the count on the cart button and the total price from cartList. Neither label is
+     * ever parsed, so whatever they showed before does not matter.
+     */
+    private void refreshCartHeader(){
+        txtAmount.setText(""+cartTotal());
+        btnCart.setText(""+cartCount());
     }
 
     @Override
@@ -89,16 +119,8 @@
         txtAmount=(TextView)findViewById(R.id.txt_amount);
 
         // This is the same recomputation as in onActivityResult, so a cart kept from an earlier
-        // visit shows at once; the button text must stay numeric because setCartCounter parses it.
-        int total=0,counter=0;
-
-        for (OrderItems or:cartList){
-            total+=(or.getPrice()*or.getQty());
-            counter+=or.getQty();
-        }
-
-        txtAmount.setText(""+total);
-        btnCart.setText(""+counter);
+        // visit shows at once.
+        refreshCartHeader();
 
         btnCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,70 +217,53 @@
         setupTabIcons(category);
     }
 
+    /**
+     * Returns the cart entry that matches the given item on category, sub-category, name and
+     * price, or null when the cart holds no such entry.
+     */
+    private static OrderItems findCartEntry(OrderItems orderItems){
+        for (OrderItems or : cartList) {
+            if (or.getCategory().equals(orderItems.getCategory()) && or.getSubCategory().equals(orderItems.getSubCategory()) && or.getName().equals(orderItems.getName()) && or.getPrice()==orderItems.getPrice()) {
+                return or;
+            }
+        }
+        return null;
+    }
+
     public void setCartCounter(int n,OrderItems orderItems){
-        // n is +1 or -1 from the fragment callbacks, and the count never drops below 0.
-        int x=Integer.valueOf(btnCart.getText().toString());
-
-        if(x+n<0)
-            x=0;
-        else x+=n;
-
-        btnCart.setText(""+x);
+        // n is +1 or -1 from the fragment callbacks: a negative n takes one unit out of the cart,
+        // anything else puts one in. The header is then rebuilt from cartList, so the count never
+        // drops below 0 and the amount always equals the cart's total.
+        OrderItems entry=findCartEntry(orderItems);
 
         if(n<0) {
-
-            int amo=Integer.valueOf(txtAmount.getText().toString());
-
-            // The amount is clamped at 0: with 40 shown and a price of 50 it becomes 0, not -10.
-            if (amo-orderItems.getPrice() <= 0)
-                amo = 0;
-            else amo -= orderItems.getPrice();
-
-            boolean flag = false;
-
-            OUT:
-            for (OrderItems or : cartList) {
-                // Entries match on category, sub-category, name and price; removing an emptied
-                // entry inside the for-each works only because the loop breaks right after.
-                if (or.getCategory().equals(orderItems.getCategory()) && or.getSubCategory().equals(orderItems.getSubCategory()) && or.getName().equals(orderItems.getName()) && or.getPrice()==orderItems.getPrice()) {
-                    or.setQty(or.getQty()-1);
-                    if(or.getQty()==0)
-                        cartList.remove(or);
-                    flag = true;
-                    break OUT;
-                }
-            }
-            if (!flag){
+            if (entry != null) {
+                // An entry that is emptied leaves the cart; the search has already finished, so
+                // removing it here is safe.
+                entry.setQty(entry.getQty()-1);
+                if(entry.getQty()<=0)
+                    cartList.remove(entry);
+            }
+            else {
+                // Nothing in the cart matches, so the cart and the header stay as they are.
                 orderItems.setQty(1);
                 cartList.remove(orderItems);
             }
-
-            txtAmount.setText("" + amo);
         }
         else {
-            boolean flag = false;
-
-            OUT:
-            for (OrderItems or : cartList) {
-                // This uses the same four-field match as the removal branch, and an existing entry
-                // just gains one.
-                if (or.getCategory().equals(orderItems.getCategory()) && or.getSubCategory().equals(orderItems.getSubCategory()) && or.getName().equals(orderItems.getName())&& or.getPrice()==orderItems.getPrice()) {
-                    or.setQty(or.getQty()+1);
-                    flag = true;
-                    break OUT;
-                }
-            }
-            // When no entry matches, the fragment's own item object is added with quantity 1, so
-            // the cart and that tab's list share the instance.
-            if (!flag){
+            if (entry != null) {
+                // An existing entry just gains one.
+                entry.setQty(entry.getQty()+1);
+            }
+            else {
+                // When no entry matches, the fragment's own item object is added with quantity 1,
+                // so the cart and that tab's list share the instance.
                 orderItems.setQty(1);
                 cartList.add(orderItems);
             }
-
-            // The price is added to the shown amount; for example, 120 plus a price of 30 shows
-            // 150.
-            txtAmount.setText("" + (Integer.valueOf(txtAmount.getText().toString()) + orderItems.getPrice()));
-        }
+        }
+
+        refreshCartHeader();
     }
 
     @Override
